The fee summary on the bond ladder average yield step is the one part of the screen drawn by an Android view, so UI tests cannot query its rows. They can only read three values copied beside the view, which stay correct even if the list itself shows the wrong number against a label.

Draw the summary in Compose, with the same three rows in the same order, and let tests check each row's label and value together. Existing lookups of the summary and its three semantics values must keep working. Small differences in row spacing and text style are acceptable.

The summary on this step is an AndroidView whose factory builds a ToolkitSummaryList and whose update lambda assigns a fresh view model holding three items: before fee, advisory fee and after fee. The file's own comments say the contents of that view are not part of the Compose semantics tree that tests query. To work around this, the modifier on the AndroidView copies the three values into custom semantics keys.

The workaround has a weakness I want to remove. The keys are filled straight from uiState in the semantics block, and the rows are filled straight from uiState in the update lambda. These are two separate lists of assignments, and nothing ties one to the other. A test that reads the keys learns what the state contains, not what the summary displays.

An example makes this concrete. Suppose beforeFeeText is "4.60%", advisoryFeeText is "0.25%" and averageYieldText is "4.35%". Under the present lines the node tagged averageYieldSummaryList carries "4.60%", "0.25%" and "4.35%" under the three keys. If somebody swaps the values of the first and last items in the update lambda, the screen shows "4.35%" as the yield before the fee, yet the keys still hold exactly the same three strings and every test that relies on them passes.

The labels are in a worse position. They are read with getString from the view's own context inside update and are not copied into semantics at all. A test built on the Compose tree therefore has no way to tell that the advisory fee row is named correctly, or that it has a name.

One way out is to add more keys, one per label. I reject it because it extends the same duplication: the test would then compare two sets of copies while the drawn list stays unobserved. Another is to have tests reach into the hosted view with view matchers. That can work, but it makes them mix two query systems for one small block and ties them to the inner structure of a widget this screen does not own.

Drawing the rows in Compose solves the cause. The summary is a label and a value on each of three lines, with no interaction, so the hosted view brings little that a Column of Rows cannot do. ToolkitText, Dimensions and stringResource are already what the neighbouring content uses, and the new rows can be built from them without any new dependency or import. AndroidView and the two ToolkitSummaryList imports then have no remaining purpose here and go away.

I split the work into two private composables. AverageYieldSummary takes the three texts and a modifier, resolves the three labels and sets the semantics keys. AverageYieldSummaryRow lays out one line. Passing three strings rather than the whole uiState keeps the summary honest about what it needs, and it means that the keys and the rows are both fed from the same three parameters, side by side in one function.

The keys have to stay. They are public top-level values, so tests elsewhere probably import them, and those tests probably find the node through the averageYieldSummaryList tag first. I therefore keep that tag on the modifier handed to AverageYieldSummary and apply the keys to the same Column. Several semantics modifiers on one layout node end up in one semantics node, so a lookup by tag followed by a key comparison sees the same strings as before. Moving each key down to its own row would look tidier, but it would break exactly that lookup.

Each row merges its descendants. Without this, the label and the value are two unrelated text nodes, and a screen reader can stop on a bare percentage with no hint of what it measures. With merging, the row becomes one stop that carries the label and then the value, and a test can fetch the row by its tag and assert both texts in one call. The container does not merge, since each row already merges its own texts and would stay a separate node even under a merging parent.

With the example values, the new lines give a row tagged averageYieldBeforeFeeRow whose texts are the before fee label and "4.60%", then averageYieldAdvisoryFeeRow with its label and "0.25%", then averageYieldAfterFeeRow with its label and "4.35%". If the first and last values are swapped now, the assertion on the first row fails, because it reads the text that is actually drawn.

Long translations and large font settings need some care. The label takes weight(1f), so the value is measured first and gets the width it asks for, and the label wraps within what remains. A small gap between the two keeps a full-width label from touching the number. The row centres its contents vertically, so a value beside a two-line label sits at the middle of that label.

The appearance is the part I cannot promise to the pixel. The old list is asked for ToolkitSummaryListVariant.BODY, and the exact spacing and type of that variant belong to the widget. The new rows use the default style of ToolkitText with extra small vertical padding, which should be close, but it deserves a look on a device next to the old rendering. The outer horizontal padding and the full width remain on the modifier as they are today.

There is one consequence for tests. The three values now exist as real text in the Compose tree, and averageYieldText is probably also the headline figure of this step. A test that looks up that string by text alone would then match more than one node and fail, so such a test should go through a tag instead. Likewise, any test that searches the view hierarchy for a ToolkitSummaryList on this screen no longer finds one. Both still have to be checked in the existing UI tests.

A test for this should render the step with three distinct values and pin four things: that the averageYieldSummaryList node still exposes each value under its key, and that each of the three tagged rows contains its own label followed by its own value. Distinct values matter, because equal strings would hide a swap. A second case that changes the state and reads the rows again would confirm that new values reach the text. The comments at the top of the file and above the keys describe the summary as an Android view, so they need to change along with the code.

@@ -3,9 +3,10 @@
  * button, the title with the average yield, an optional fee waiver notice, the advisory fee header
  * and description, a before-fee/fee/after-fee summary and a disclosure. The composable keeps no
  * state except its scroll position. All text values and the back action come from
- * BondLadderAverageYieldUiState. The summary is an Android view hosted in Compose, so its three
- * values are also copied into semantics under the keys declared below, where UI tests can read
- * them.
+ * BondLadderAverageYieldUiState. The summary is drawn by the private composables at the end of
+ * this file. Each of its rows is one semantics node holding a label and a value, and the three
+ * values are also set on the summary itself under the keys declared below, where UI tests can
+ * read them.
  */
 package com.tortarix.signup.ui.newaccount.bondladder
 
@@ -29,20 +30,19 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
-import androidx.compose.ui.viewinterop.AndroidView
 import com.tortarix.basis.composeui.ToolkitIconContainer
 import com.tortarix.basis.composeui.ToolkitText
 import com.tortarix.basis.composeui.theme.Dimensions
 import com.tortarix.basis.composeui.theme.TextStyles
-import com.tortarix.basis.ui.lists.ToolkitSummaryList
-import com.tortarix.basis.ui.lists.ToolkitSummaryListVariant
 import com.tortarix.signup.R
 import com.tortarix.signup.ui.newaccount.bondladder.composable.BondLadderFeeWavierNotice
 import com.tortarix.text.getText
 import java.util.Locale
 import unnamed.TortarixTheme
 
-// Semantics keys exposing the summary list values, which live in an Android view, to UI tests.
+// Semantics keys exposing the three summary values to UI tests. All of them are set on the node
+// tagged "averageYieldSummaryList". The rows inside that node carry the same values as text, next
+// to their labels.
 val AverageYieldBeforeFeeValueTag = SemanticsPropertyKey<String>("AverageYieldBeforeFeeValueTag")
 val AverageYieldAdvisoryFeeValueTag =
   SemanticsPropertyKey<String>("AverageYieldAdvisoryFeeValueTag")
@@ -162,15 +162,12 @@
           bottom = Dimensions.smallPadding,
         ),
     )
-    // factory builds the ToolkitSummaryList once. update runs again whenever the uiState values it
-    // reads change, and each time it replaces the list's whole viewModel with three fresh rows.
-    // Row labels come from the view's own context. The semantics block repeats the same three
-    // values, because the Android view's contents are not part of the Compose semantics tree that
-    // tests query.
-    AndroidView(
-      factory = { context ->
-        ToolkitSummaryList(context)
-      },
+    // The yield after the fee is the average yield of the step, so averageYieldText fills the last
+    // row. The tag stays on the summary as a whole; every row has a tag of its own.
+    AverageYieldSummary(
+      beforeFeeText = uiState.beforeFeeText,
+      advisoryFeeText = uiState.advisoryFeeText,
+      afterFeeText = uiState.averageYieldText,
       modifier =
         Modifier
           .fillMaxWidth()
@@ -178,31 +175,7 @@
             start = Dimensions.contentPadding,
             end = Dimensions.contentPadding,
           )
-          .semantics {
-            set(AverageYieldBeforeFeeValueTag, uiState.beforeFeeText)
-            set(AverageYieldAdvisoryFeeValueTag, uiState.advisoryFeeText)
-            set(AverageYieldAfterFeeValueTag, uiState.averageYieldText)
-          }
           .testTag("averageYieldSummaryList"),
-      update = { toolkitSummaryList ->
-        toolkitSummaryList.viewModel = ToolkitSummaryList.ViewModel(
-            items = listOf(
-              ToolkitSummaryList.ItemViewModel(
-                name = toolkitSummaryList.context.getString(R.string.signup_bond_ladder_average_yield_before_fee),
-                value = uiState.beforeFeeText,
-              ),
-              ToolkitSummaryList.ItemViewModel(
-                name = toolkitSummaryList.context.getString(R.string.signup_bond_ladder_average_yield_advisory_fee),
-                value = uiState.advisoryFeeText,
-              ),
-              ToolkitSummaryList.ItemViewModel(
-                name = toolkitSummaryList.context.getString(R.string.signup_bond_ladder_average_yield_after_fee),
-                value = uiState.averageYieldText,
-              ),
-            ),
-            variant = ToolkitSummaryListVariant.BODY,
-          )
-      },
     )
     // The disclosure closes the scrolling column. Its bottom padding keeps it clear of the screen
     // edge when the column is scrolled to the end.
@@ -221,3 +194,74 @@
     )
   }
 }
+
+// Draws the yield before the fee, the advisory fee and the yield after the fee, one per row. The
+// semantics keys and the rows are fed from the same three parameters. The keys sit on the outer
+// Column, so they share a node with any test tag the caller puts in modifier.
+@Composable
+private fun AverageYieldSummary(
+  beforeFeeText: String,
+  advisoryFeeText: String,
+  afterFeeText: String,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier =
+      modifier
+        .semantics {
+          set(AverageYieldBeforeFeeValueTag, beforeFeeText)
+          set(AverageYieldAdvisoryFeeValueTag, advisoryFeeText)
+          set(AverageYieldAfterFeeValueTag, afterFeeText)
+        },
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    AverageYieldSummaryRow(
+      label = stringResource(R.string.signup_bond_ladder_average_yield_before_fee),
+      value = beforeFeeText,
+      rowTag = "averageYieldBeforeFeeRow",
+    )
+    AverageYieldSummaryRow(
+      label = stringResource(R.string.signup_bond_ladder_average_yield_advisory_fee),
+      value = advisoryFeeText,
+      rowTag = "averageYieldAdvisoryFeeRow",
+    )
+    AverageYieldSummaryRow(
+      label = stringResource(R.string.signup_bond_ladder_average_yield_after_fee),
+      value = afterFeeText,
+      rowTag = "averageYieldAfterFeeRow",
+    )
+  }
+}
+
+// One label and value line of the summary. mergeDescendants turns the two texts into a single
+// semantics node, so a screen reader announces the value together with its label and a test can
+// assert both on the node tagged rowTag.
+@Composable
+private fun AverageYieldSummaryRow(
+  label: String,
+  value: String,
+  rowTag: String,
+) {
+  Row(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .padding(
+          top = Dimensions.xSmallPadding,
+          bottom = Dimensions.xSmallPadding,
+        )
+        .semantics(mergeDescendants = true) {}
+        .testTag(rowTag),
+    horizontalArrangement = Arrangement.spacedBy(Dimensions.smallPadding),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // weight(1f) leaves the value its full width, so a long label wraps instead of squeezing the
+    // number.
+    ToolkitText(
+      text = label,
+      modifier = Modifier.weight(1f),
+    )
+    ToolkitText(text = value)
+  }
+}
